The scan that picks the key-frame bit out of a unit's header exists twice, once per reader variant, and the two copies do exactly the same thing. Only one copy explains how the position is worked out when the header lands in a later chunk, so anyone correcting the scan can easily fix one variant and miss the other. Please rewrite it as a single scan used for every variant, and have the class explain the carried position and what the variant value still means. Results, public members and construction must stay exactly as they are.

scanData switches on variant, and both arms hold the same algorithm. If awaitingHeader is set, it takes offset + 1, subtracts headerOffset and compares the result with limit. When the index is inside the chunk it reads the byte, sets nonReferenceFlag from the top two bits and clears awaitingHeader. Otherwise it adds the length of the chunk to headerOffset and waits for the next call. I compare the arms statement by statement and find no difference in condition, arithmetic or order of writes; only the comments differ, and they all sit in the case 0 arm.

The duplication is the real cost here. This is index arithmetic across chunk boundaries, the kind of code where an off-by-one creeps in, and a correction made under case 0 leaves every other variant with the old behaviour without any complaint from the compiler. The class comment even says that both variants behave the same way, which is an admission that the switch decides nothing. Someone opening the default arm also gets no explanation of why the index is moved back by headerOffset.

I therefore drop the switch and keep one straight path: return early when no header is awaited, compute headerIndex, carry the chunk length forward if the index is at or past limit, and otherwise read the byte. I could move the shared body into a private helper and let both arms call it, but then a switch with two identical calls would remain and still suggest a distinction. Turning the variants into subclasses would be worse, since there is no differing behaviour to put in them and the class is final.

The variant field and the constructor parameter stay. Both are public, so other code probably passes a value or reads the field, and removing either would break it for no gain. What changes is their meaning within the scan: it no longer consults the value. I want that said on the field and on the constructor, because a parameter that is stored and then ignored by the main method looks like a mistake unless it is explained. The class comment also has to change, since there are no longer two scan variants for it to describe.

The bare 1 in offset + 1 deserves a name as well. It is the position of the header byte counted from the first byte of the unit handed to the scan, so I make it a private constant and use it in the index expression. The mask and shift, (data[headerIndex] & 192) >> 6 == 0, I leave as they stand. They could be shortened, but this is the decision that drives the flag, and I prefer that it can be recognised unchanged.

A plain example: offset 10, limit 20, headerOffset 0. Today next is 11 and headerIndex is 11, which is below 20, so data[11] is read. If that byte is 0x10, masking gives 0 and nonReferenceFlag becomes true; if it is 0x50, masking and shifting give 1 and the flag becomes false. In the new code the index is 10 + 1 - 0, again 11, and the same expression gives the same two answers. In either version awaitingHeader ends up false.

The split case matters more. With offset 10, limit 11 and headerOffset 0, the index is 11, which is not below 11, so both versions raise headerOffset by 1 and leave awaitingHeader and the flag alone. If the next call has offset 0 and limit 8, the index is 0 + 1 - 1, so byte 0 is read. An empty chunk, where offset equals limit, adds 0 in either version and the scan simply keeps waiting. Inverting the test from below limit to at or above limit only swaps the branches, so the boundary does not move.

One thing about headerOffset is easy to miss: scanData only ever adds to it and does not clear it once the header is found. If it were still 1 when a new unit starts at offset 10, the scan would read index 10 instead of 11. Whoever sets awaitingHeader for a new unit therefore has to set headerOffset back to 0, and that is probably what the surrounding reader does. I do not move that reset into the scan, because the value left behind is in a public field and changing it would be visible outside. I write the obligation down on the field instead.

A test should run the same inputs with variant 0 and with some other value, and expect identical fields afterwards. It should cover the header inside the first chunk, the header as the first byte of the second chunk, an empty chunk between the two, and a call with awaitingHeader false, which must change nothing. For the flag, one byte for each of the four values of the top two bits is enough, including 0x90, which is negative as a Java byte and must still give false.

@@ -2,11 +2,16 @@
  * Tracks sample boundaries in a start-code-delimited video stream for a media3 extractor. scanData
  * looks for the header byte after a start code, possibly across several chunks, and sets
  * nonReferenceFlag from it. outputSample then writes sample metadata to the TrackOutput held in
- * output. Both scanData variants behave the same way.
+ * output. There is a single header scan, shared by every variant; the variant value does not
+ * influence it.
  */
 package unnamed;
 
 public final class NalUnitReader {
+    // Position of the header byte, counted from the first byte of the unit given to scanData.
+    private static final int HEADER_POSITION = 1;
+
+    /** Value given at construction; kept for callers, not consulted by scanData. */
     public final byte variant;
     public boolean awaitingHeader;
     public boolean nonReferenceFlag;
@@ -22,9 +27,15 @@
      */
     public long lastTimeUs;
     public boolean sampleStarted;
+    /**
+     * Bytes of the current unit passed to scanData in chunks that ended before the header byte.
+     * scanData only adds to it, so it must be set back to 0 when awaitingHeader is set for a new
+     * unit.
+     */
     public int headerOffset;
     public int nalType;
 
+    /** Takes the TrackOutput as obj; any variant value is accepted and scans the same way. */
     public NalUnitReader(Object obj, byte variant) {
         this.variant = variant;
         this.output = obj;
@@ -45,40 +56,19 @@
     }
 
     public final void scanData(byte[] data, int offset, int limit) {
-        switch (this.variant) {
-            case 0:
-                if (this.awaitingHeader) {
-                    int next = offset + 1;
-                    // headerOffset counts bytes of this unit already consumed in earlier chunks;
-                    // e.g. offset 10 with headerOffset 0 reads index 11.
-                    int headerIndex = next - this.headerOffset;
-                    if (headerIndex < limit) {
-                        // True when the top two bits of that byte are both 0.
-                        this.nonReferenceFlag = (data[headerIndex] & 192) >> 6 == 0;
-                        this.awaitingHeader = false;
-                        return;
-                    }
-                    // The header byte is not in this chunk, so the chunk's length is added and the
-                    // next call's index shifts back by that much; e.g. offset 10 and limit 11 add
-                    // 1.
-                    this.headerOffset = (limit - offset) + this.headerOffset;
-                    return;
-                }
-                return;
-
-            default:
-                if (this.awaitingHeader) {
-                    int next = offset + 1;
-                    int headerIndex = next - this.headerOffset;
-                    if (headerIndex < limit) {
-                        this.nonReferenceFlag = (data[headerIndex] & 192) >> 6 == 0;
-                        this.awaitingHeader = false;
-                        return;
-                    }
-                    this.headerOffset = (limit - offset) + this.headerOffset;
-                    return;
-                }
-                return;
+        if (!this.awaitingHeader) {
+            return;
         }
+        // E.g. offset 10 with headerOffset 0 reads index 11.
+        int headerIndex = offset + HEADER_POSITION - this.headerOffset;
+        if (headerIndex >= limit) {
+            // The header byte is not in this chunk, so the chunk's length is added and the next
+            // call's index shifts back by that much; e.g. offset 10 and limit 11 add 1.
+            this.headerOffset += limit - offset;
+            return;
+        }
+        // True when the top two bits of that byte are both 0.
+        this.nonReferenceFlag = (data[headerIndex] & 192) >> 6 == 0;
+        this.awaitingHeader = false;
     }
 }
